StartLittleProgressBar only shows a correct fill and label when calls arrive in a lucky order. A progress set before the first layout is wiped back to 0. Each setState call empties the fill until a different progress arrives. The label keeps its old offset after a resize, slides out of the view near the end, and assumes 100 is full even if the bar has another max.

Make the fill and label match the bar's progress at all times, through layout and state changes, with the label measured from the bar's left edge and kept inside the view.

The label position is pushed from calls rather than derived from layout. updateTextPosition reads progressBar.width at the moment it runs, turns it into a pixel leftMargin and stores that in the label's LayoutParams. Nothing computes the margin again when the width changes, so the offset is only right until the next resize. On a bar 300px wide, progress 40 gives a margin of 120px. If the bar becomes 600px wide, the fill ends at 240px but the margin is still 120px until something calls updateTextPosition again.

The constructor has a related timing problem. Because widths are zero during construction, it posts resetProgress so that the first position is computed after layout. The posted reset also sets the progress to 0, however. A caller that builds the view and immediately sets progress 40 sees that value overwritten when the posted block runs. The delay exists only for the label, yet it costs the bar its value.

The third fault is in setBarColor. It builds a fresh ClipDrawable and installs it as the android.R.id.progress layer. A ClipDrawable starts at level 0, which clips everything away, and LayerDrawable does not carry the old layer's level over to the replacement. ProgressBar writes a level to that layer only when its progress really changes. At progress 40 the fill therefore disappears after a color swap, and setting 40 again does not bring it back. The header says setState swaps the fill color, so a state change is what exposes this.

Two smaller faults sit in the position arithmetic. The divisor is a literal 100.0f, while ProgressBar fills relative to its own max. With max 200 and progress 100, the fill reaches half the bar, but the present ratio is 1.0 and the label goes to the far end. There is also no upper limit on the margin. At progress 100 on a 300px bar the margin is 300px, so a label placed from the left edge of a view of the same width lies entirely outside it.

I want layout itself to be the trigger for placing the label. Overriding onLayout and calling updateTextPosition after super.onLayout covers every case in which a size can change: the bar, the label or the view itself. It also covers a label that has just become visible, because that requests a layout, and by then its width is known. No caller has to remember to refresh the position.

That trigger rules out keeping leftMargin. Assigning layoutParams calls requestLayout, and doing so from inside onLayout asks for another pass in the middle of the current one. Posting the assignment would avoid that, but it would draw one frame with the label in the wrong place. Setting translationX takes effect in the same frame and needs no layout, so ordinary progress updates also stop triggering a layout pass each time.

Translation needs an origin, and I take it from the laid-out children. The wanted left edge is progressBar.left plus the filled width, and the translation is that edge minus textView.left. This does not depend on how the label is constrained, and any margin the label has in its layout cancels out. One visible consequence follows: if the bar is inset inside the view, the label is measured from the bar rather than from wherever its own constraint starts. That matches what the class says it does.

For the limit, I use the view's right edge minus paddingRight and the label width. I prefer that to the bar's right edge, because a layout that leaves room after the bar can still use it. With a 300px view and bar, no padding and a 60px label, progress 40 still puts the label at 120px, while progress 90 gives 240px instead of 270px and progress 100 gives 240px instead of 300px. If the label is wider than the available space, the limit can fall below the bar's left edge, so I apply the lower bound last and the label starts at progressBar.left. Chaining coerceAtMost and coerceAtLeast also avoids coerceIn, which throws when its bounds are reversed.

The fill level and the label offset should come from the same fraction, so I compute progress over max in one private helper and return 0 when max is not positive. updateTextPosition multiplies that fraction by the bar width. setBarColor multiplies it by 10000, the level at which ClipDrawable shows everything, before it installs the layer. At progress 40 of 100 the replacement starts at level 4000 instead of 0. Copying the old layer's level would also work, but it would need a lookup that can return null, and the progress is already the source of truth.

With onLayout placing the label, the constructor can call resetProgress directly. The children have zero size at that point, so the label gets translation 0 and the first layout corrects it. A value set afterwards now survives. The same applies to a progress that ProgressBar restores from saved instance state before the first layout, which the posted reset used to clear. I consider that correct, but it is a difference a screen could notice.

The signatures of resetProgress and updateTextPosition stay the same, so code that moves progressBar itself and then calls updateTextPosition keeps working. Code elsewhere that reads the label's leftMargin would no longer find the offset there. That is probably nobody, but it is worth a search. The header comment describes the posted reset, so it has to be reworded as well.

Tests should measure and lay out the view at fixed sizes and check textView.left plus translationX. The useful cases are a progress set before layout, the same progress after a second layout at another width, a max other than 100, and progress 100 with a visible label. One more test should call setState at progress 40 and check that the progress layer's level is 4000.

@@ -1,8 +1,9 @@
 /*
  * Draws a small progress bar with a label that follows the end of the filled part. The constructor
- * finds both children, then posts a reset so the first position is computed after layout gives the
- * bar a width. setProgress moves the bar and label together unless active; setState swaps the
- * bar's height, fill color and label visibility.
+ * finds both children and empties the bar; onLayout places the label, so its position is computed
+ * again whenever the bar, the label or this view changes size. setProgress moves the bar and label
+ * together unless active; setState swaps the bar's height, fill color and label visibility, and
+ * leaves the filled part as long as it was.
  */
 package com.velvoria.android.common.view
 
@@ -21,6 +22,11 @@
 import com.velvoria.android.ibase.uitls.AppUtils
 
 class StartLittleProgressBar : ConstraintLayout {
+
+    companion object {
+        // The level at which a ClipDrawable shows its whole drawable.
+        private const val FULL_LEVEL = 10000
+    }
 
     lateinit var progressBar : ProgressBar
 
@@ -43,25 +49,33 @@
         textView = root.findViewById(R.id.tv_content_text)
         progressBar = root.findViewById<ProgressBar>(R.id.progressbar)
 
-        post {
-            resetProgress()
-        }
+        // Runs at once, so that it cannot overwrite a progress set before the first layout. The
+        // children have no size yet; onLayout places the label when they do.
+        resetProgress()
     }
 
     private fun setBarColor(color: String){
         // Replaces only the progress layer with a ClipDrawable around a rounded shape of 20dp
-        // radius, clipped horizontally from the start, so the fill width still follows the
-        // progress level.
+        // radius, clipped horizontally from the start. A new ClipDrawable is at level 0 and shows
+        // nothing, so it gets the level of the current progress before it is installed.
         val layDrawable = progressBar?.progressDrawable as LayerDrawable
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setCornerRadius(AppUtils.dpToPx(20).toFloat())
         gradientDrawable.setColor(Color.parseColor(color))
+        val clipDrawable = ClipDrawable(
+            gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        clipDrawable.setLevel((fillRatio() * FULL_LEVEL).toInt())
         layDrawable.setDrawableByLayerId(
             android.R.id.progress,//质控制顶层背景
-            ClipDrawable(
-                gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL
-            )
+            clipDrawable
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only sets a translation, so it does not request another layout from inside this one.
+        updateTextPosition()
     }
 
     fun resetProgress(){
@@ -70,13 +84,21 @@
     }
 
     fun updateTextPosition(){
-        val params = textView?.layoutParams as LayoutParams
-        // Treats 100 as full: on a bar 300px wide, progress 40 gives ratio 0.4 and a left margin
-        // of 120px.
-        val ratio = progressBar?.progress?.div(100.0f) ?: 0.0f
-        val p = progressBar?.width?.times(ratio)
-        params.leftMargin = p?.toInt() ?: 0
-        textView?.layoutParams = params
+        // The label starts where the fill ends: on a bar 300px wide, progress 40 of 100 puts it
+        // 120px to the right of the bar's left edge.
+        val barLeft = progressBar.left
+        val fillEnd = barLeft + (progressBar.width * fillRatio()).toInt()
+        // Near the end the label stops at this view's right edge. A label too wide to fit starts
+        // at the bar's left edge.
+        val maxLeft = width - paddingRight - textView.width
+        val labelLeft = fillEnd.coerceAtMost(maxLeft).coerceAtLeast(barLeft)
+        textView.translationX = (labelLeft - textView.left).toFloat()
+    }
+
+    // The filled part of the bar, from 0 to 1, relative to the bar's own max.
+    private fun fillRatio(): Float {
+        val max = progressBar.max
+        return if (max > 0) progressBar.progress / max.toFloat() else 0.0f
     }
 
     fun setProgress(progress: Int){
